The generic binary arithmetic operators always follow XQuery rules: an untyped atomic operand that is not a number (an empty attribute, say) raises FORG0001, and integers and decimals keep their own types. Expressions evaluated in XPath 1.0 compatibility mode need the fn:number treatment instead. There, a number or untyped operand becomes xs:double, a non-numeric untyped value becomes NaN rather than an error, and the arithmetic is done in doubles. Callers should be able to switch the operators into that mode. With the mode off, results and errors stay exactly as they are today.

Today `operate` starts by passing both operands through `untypedToDouble`. That method hands the string value of an untyped atomic token to `DoubleCast.fromString`. Its comment says this raises FORG0001 when the value is not a double, so one blank or non-numeric untyped operand stops the whole evaluation. After that, the operator takes the larger of the two `numericRank` values, promotes both operands to that rank and calls `m_ops[rank]`. Integers therefore stay integers and decimals stay decimals, and so on. Anything that is not a pair of numbers goes to `operateOther`. This is right for XQuery, but nothing lets a caller ask for the XPath 1.0 compatibility rules.

Under XPath 1.0 compatibility, each operand is converted as `fn:number` converts it. An untyped value that cannot be read as a number becomes NaN, and every number becomes an xs:double. The present lines cannot give either behaviour. The untyped cast has no lenient path, and the promotion only ever moves to the higher of the two ranks, never straight to double.

I want an option on the operator itself, off by default, so that every current caller gets exactly what it gets now. I add a boolean field and a public setter next to the constructor, with a getter so that whoever builds the iterator tree can read the mode back.

I prefer a setter to a new constructor parameter. Every subclass passes its arguments through the protected constructor, so a new parameter would have to be threaded through each of them. A setter also matches how the token factory already reaches the operator. I also do not change `untypedToDouble`. The unary plus and minus operators call it through the class with the same arguments and expect the FORG0001 error. Its contract has to stay.

So I add a second package-level static helper beside it, `numberToDouble`, with the same shape: a token and a factory in, a token out. For an untyped atomic token it tries the same `DoubleCast.fromString` call and returns `tf.createDouble(Double.NaN)` if that throws. For any token with a `numericRank` from 0 to 2, it returns `tf.createDouble(doubleValue(t))`. A double, or any non-number, comes back as it is.

Catching `XQueryException` is broad. However, the cast's only documented failure is the FORG0001 for a string that is not a double, so that is almost certainly all it can raise here. Keeping the helper static and factory-based also leaves room for the unary operators to use it later, although that is not part of this task.

In `operate`, when the mode is on, both operands go through the new helper instead of `untypedToDouble`. The rest of the method is untouched. After conversion, any pair of numbers has rank 3 on both sides, so `promote` returns them unchanged and `m_ops[3]`, the double operator, does the work. Operands of other types, such as durations, dates or strings, are not numbers. They still reach `operateOther` exactly as before, so duration arithmetic keeps working in the new mode, and unsupported mixes still raise XPTY0004.

Some examples. Take the untyped value "abc" plus the integer 1. Today `untypedToDouble` raises FORG0001. With the mode on, "abc" becomes NaN, 1 becomes the double 1.0, and the double operator returns NaN. Take integer 1 plus integer 2. Today both have rank 0 and `m_ops[0]` gives the integer 3. With the mode on, both become doubles and the result is the double 3.0e0. With the mode off, both examples behave as they do now, because the only new branch depends on the flag.

One difference a caller could notice is in the XPTY0004 message, which names the types of the operands after conversion. Today it already reports an untyped operand as xs:double. In the new mode, an integer paired with an unsupported type is reported as xs:double too, because that is the value the operator actually worked on. I think that is consistent with the existing behaviour, and I state it here rather than special-casing the message.

Edge cases. A float operand is widened through `doubleValue`, so 0.1f arrives as the double nearest to that float, not as 0.1. Very large integers or long decimals lose precision when turned into doubles, which is also what `fn:number` does. NaN then follows the double operators' own rules. Addition, multiplication and mod give NaN, and integer division by NaN raises whatever error the double idiv operator raises, as the specification requires of idiv on NaN. An untyped operand paired with a duration becomes a double or NaN and goes to `operateOther`, just as a successfully cast untyped value does today.

The class comment describes the untyped cast and the promotion rules. I extend it with a sentence on the compatibility mode so it stays true. The comment on `operate` refers to the class comment, so it stays accurate. The typed operators need nothing new. They receive doubles, which they already handle, and `init` and `setTokenFactory` need no change.

A test should check the following with the mode on: untyped "abc" plus 1 yields xs:double NaN, integer 1 plus 2 yields xs:double 3, untyped "1" plus untyped "2" yields 3.0e0, and two dayTimeDurations still add to a dayTimeDuration. With the mode off, the same untyped "abc" plus 1 must still raise FORG0001, and 1 plus 2 must still be xs:integer 3. That confirms the default path is unchanged.

@@ -22,7 +22,9 @@
  * untyped atomic operand is cast to xs:double; two numbers are promoted to their common type
  * (integer, decimal, float, double) and handed to the operator of that type. Other operand types
  * go to operateOther(), for the date, time and duration arithmetic of XQuery F&amp;O; types it
- * does not take raise XPTY0004.
+ * does not take raise XPTY0004. In XPath 1.0 compatibility mode, which is off unless set, a number
+ * or untyped atomic operand is first converted to xs:double as fn:number converts it: numbers of
+ * every type are computed as doubles and an untyped value that is not a number becomes NaN.
  */
 public abstract class GenericArithmetic extends ArithmeticIterator
 {
@@ -32,6 +34,9 @@
     /** The operator as written in a query, for the error message. */
     private final String m_symbol;
 
+    /** Whether the operands are taken as in XPath 1.0 compatibility mode. */
+    private boolean m_compatible;
+
     /**
      * Creates the operator over its two operands, with its typed operators (made without
      * operands) in the order integer, decimal, float, double.
@@ -45,6 +50,25 @@
     }
 
     /**
+     * Sets whether the operator works in XPath 1.0 compatibility mode, where a number or untyped
+     * atomic operand is converted to xs:double as fn:number converts it: an untyped value that is
+     * not a number becomes NaN instead of raising FORG0001, and numbers of any type are computed
+     * as doubles. Operands of other types are taken as outside that mode. It is off by default.
+     */
+    public void setXPath10Compatible(boolean compatible)
+    {
+        m_compatible = compatible;
+    }
+
+    /**
+     * Returns whether the operator works in XPath 1.0 compatibility mode.
+     */
+    public boolean isXPath10Compatible()
+    {
+        return m_compatible;
+    }
+
+    /**
      * Also gives the factory to the typed operators.
      */
     public void setTokenFactory(TokenFactory tokenFactory)
@@ -69,8 +93,16 @@
     public Token operate(Token a, Token b)
         throws XQueryException
     {
-        a = untypedToDouble(a, m_tokenFactory);
-        b = untypedToDouble(b, m_tokenFactory);
+        if (m_compatible)
+        {
+            a = numberToDouble(a, m_tokenFactory);
+            b = numberToDouble(b, m_tokenFactory);
+        }
+        else
+        {
+            a = untypedToDouble(a, m_tokenFactory);
+            b = untypedToDouble(b, m_tokenFactory);
+        }
         int rank = Math.max(numericRank(a), numericRank(b));
         Token result = numericRank(a) >= 0 && numericRank(b) >= 0
             ? m_ops[rank].operate(promote(a, rank), promote(b, rank)) : operateOther(a, b);
@@ -101,6 +133,27 @@
     {
         return t.getKind() == Token.Kind.UNTYPEDATOMIC
             ? DoubleCast.fromString(((UntypedAtomicToken) t).getStringValue(), tf) : t;
+    }
+
+    /**
+     * Returns a number or untyped atomic value converted to xs:double as fn:number converts it,
+     * with NaN for an untyped value that is not a number, and any other value as it is.
+     */
+    static Token numberToDouble(Token t, TokenFactory tf)
+    {
+        if (t.getKind() == Token.Kind.UNTYPEDATOMIC)
+        {
+            try
+            {
+                return DoubleCast.fromString(((UntypedAtomicToken) t).getStringValue(), tf);
+            }
+            catch (XQueryException e)
+            {
+                return tf.createDouble(Double.NaN);
+            }
+        }
+        int rank = numericRank(t);
+        return rank >= 0 && rank < 3 ? tf.createDouble(doubleValue(t)) : t;
     }
 
     /**
